The sideways icon grid in the paper exercise screen only works properly for exactly ten icons. With 11 or more, the two rows no longer read in list order; with 12, for example, the top row shows the first five icons followed by the eleventh. The seek bar under the grid is not a reliable indicator either. Its thumb shrinks as icons are added, it jumps back to the start after any layout pass, and it stays visible when there is nothing to scroll. Dragging it moves only the thumb, not the icons.

Wanted: for any number of icons, the top row shows the first half of the list and the bottom row shows the rest, each in list order. The seek bar should reflect the real scroll position and visible share, hide itself when the content fits, and scroll the grid when dragged. Item clicks must keep matching what is shown.

When more than ten icons arrive, setupIconGrid builds a GridLayoutManager with span count 2 and HORIZONTAL orientation. That grid fills column by column: item 0 goes on top, item 1 below it, item 2 starts the next column, and so on. To make the rows read naturally, the current code runs a chain of nested iconListBeans.set calls and then one more swap. Its own comment describes the result: a0..a9 become a0,a5,a1,a6,a2,a7,a3,a8,a4,a9. That is the right column-major order for exactly five columns. This branch, however, is only taken when there are 11 or more icons, so the permutation is always applied to a list that is longer than the one it was written for.

Take 12 icons. The chain rearranges the first ten and leaves a10 and a11 where they are, so the list becomes a0,a5,a1,a6,a2,a7,a3,a8,a4,a9,a10,a11. The grid puts a10 on top of the sixth column and a11 under it. The top row then reads a0..a4,a10 and the bottom row a5..a9,a11. For 14 icons it gets worse: the top row is a0..a4,a10,a12 and the bottom a5..a9,a11,a13. The ordering is simply correct for one size only, and that size never reaches this branch.

The fix is a general rearrangement. With n icons and two rows there are (n + 1) / 2 columns. The top row takes the first that many items and the bottom row takes the rest. Column c then holds a[c] on top and a[columns + c] underneath, if that index exists. For 12 icons this gives six columns and the order a0,a6,a1,a7,…,a5,a11, so the top row reads a0..a5 and the bottom row a6..a11. For 11 icons it gives six columns too: the first five each hold a pair and the last holds a5 alone on top. The top row reads a0..a5 and the bottom row a6..a10. For 10 it reproduces exactly the order the old chain produced, so nothing changes for that case.

I also considered keeping iconList in server order and giving the adapter a separate display copy. The existing design says that the list passed in is the iconList field itself, so that both the adapter's click handler and onItemClick index the order the grid shows. Splitting them would mean translating positions in two handlers. So the new helper keeps the in-place contract. It copies the incoming list, clears it, and refills it in column-major order, so the field still holds exactly what the grid displays. loadComplete clears and refills iconList before every call, so the rearrangement never runs twice on already-shuffled data.

The second half of the problem is the seek bar. The current scroll listener sets the thumb width to viewPortWidth / (iconListBeans.size() * 2) minus 2.5dp. That width has no relation to how much of the content is visible, and it shrinks as icons are added. With a 1000px viewport and 20 icons it comes to 25px before the 2.5dp is taken off, and a very long list could drive it to zero or below. The listener also branches on dx: when dx is 0, which RecyclerView reports after a layout pass, progress is forced to 0 even if the grid is scrolled halfway. Both the dx > 0 and dx < 0 branches just set progress to the offset anyway.

The seek bar is configured with zero padding and zero thumb offset. With that configuration, SeekBar places the thumb's left edge at progress / max times (trackWidth − thumbWidth). So if the thumb width is trackWidth × extent / range and max is range − extent, the thumb behaves exactly like a proportional scrollbar. Its left edge sits at offset / range of the track and its right edge at (offset + extent) / range. I size the thumb that way and give it a floor of 6dp, the same value already used for its height, so that a very long list still leaves a grabbable thumb. Progress is always the current horizontal offset, clamped to the max, whatever dx says. For example, with 2000px of content, a 1000px viewport and a 600px seek bar, the thumb is 300px wide, and a 500px offset puts it halfway, just as the old comment intended.

When the content is not wider than the viewport, range − extent is zero or negative and setMax would receive a meaningless value. That can happen for 11 or 12 icons on a wide screen. In that case I hide the seek bar. It reappears on the next sync if the content later exceeds the viewport.

There is a timing wrinkle. The first onScrolled after a new layout manager is attached comes from RecyclerView's own layout pass, and the seek bar has only just been made visible, so its width may still be 0. I skip thumb sizing while the width is 0. At the end of the scroll branch I post a single re-sync on the RecyclerView, which runs after that layout has finished. A one-shot post is safer than re-posting from inside the sync until a width appears, which could spin forever if the whole area were hidden.

The scroll listener currently is created anew in every scroll-branch call, after clearOnScrollListeners. The vertical fixed-grid branch never clears it, so an old listener stays attached after a switch from 12 icons to 8. I attach one listener once in initViews, the same way the item decoration is handled. It calls the sync routine, which returns immediately unless the current grid is the scrolling one. A boolean field that setupIconGrid sets in each branch records that. Visibility cannot serve as the flag, because the sync itself may hide the seek bar when content fits. The padding and thumb offset setup also moves to initViews, since it only needs to happen once per view.

Dragging the seek bar today changes only the thumb. The list stays put, and the next scroll snaps the thumb back. Since the thumb now maps linearly to the scroll offset, I add an OnSeekBarChangeListener that, for user-initiated changes, scrolls the grid by progress minus the current offset. The scroll it causes then comes back through onScrolled and sets the same progress. SeekBar ignores a setProgress to the current value, so there is no feedback loop. Programmatic progress changes report fromUser as false and are ignored.

Nothing else in the fragment changes. The 1–10 icon layouts still pick the same column counts and hide the seek bar. The adapter layouts, click handling, and the available flag logic in setupKingkongArea and onItemClick stay as they are. The javadoc on setupIconGrid and the one on onItemClick are updated to describe the row-by-row ordering for any count. The old comment that required at least nine items, because the chain wrote index 8, goes away with the chain.

A test should pin down the rearrangement helper for 10, 11, 12 and 14 icons. For 10 it must give the same order the old chain gave. For 11 the last column must hold a single item. For 12 and 14, each row read left to right must be a contiguous run of the original list. For the indicator, given an extent, range and track width, it should check that the thumb width is the proportional value with the 6dp floor and that progress equals the offset rather than 0 after a layout. It should also check that a range not exceeding the extent hides the seek bar.

@@ -95,6 +95,17 @@
     private CustomXBanner banner;
     private RelativeLayout bannerContainer;
     private boolean isGrayMode;
+    // True while the icon grid is the two-row sideways one whose position the seek bar shows.
+    private boolean isIconGridScrollable;
+    // Attached once in initViews. It only drives the seek bar while isIconGridScrollable is true,
+    // so the fixed grids are not affected by it.
+    private final RecyclerView.OnScrollListener indicatorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            syncIndicator();
+        }
+    };
     private final List<TeacherPaperExaminationEntity.DataBean.IconListBean> iconList = new ArrayList<>();
     private final List<TeacherExamTodoListEntity.TeacherExamTodoItemEntity> todoList = new ArrayList<>();
 
@@ -125,6 +136,32 @@
         // The decoration is added once here because spacing decorations stack if added again.
         // setupIconGrid therefore only swaps the layout manager and adapter.
         kingkongRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(18, 0, 19, 0));
+        // With no padding and no thumb offset the thumb's left edge sits at progress / max of the
+        // free track, so a thumb sized to the visible share works as a proportional scrollbar.
+        indicatorSeekBar.setPadding(0, 0, 0, 0);
+        indicatorSeekBar.setThumbOffset(0);
+        kingkongRecyclerView.addOnScrollListener(indicatorScrollListener);
+        indicatorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging the thumb scrolls the grid to the matching offset. The scroll then
+                // comes back through indicatorScrollListener with the same progress.
+                if (fromUser && isIconGridScrollable) {
+                    int delta = progress - kingkongRecyclerView.computeHorizontalScrollOffset();
+                    if (delta != 0) {
+                        kingkongRecyclerView.scrollBy(delta, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         TextView dateView = view.findViewById(R.id.teacher_paper_exam_title_date);
         dateView.setText(TeacherPaperExamUtils.getFinalDate(new Date()));
         todoListView = view.findViewById(R.id.teacher_paper_exam_llf_listview);
@@ -276,7 +313,9 @@
      * columns, and 9 to 10 give five columns. These grids do not scroll and the seek bar is hidden
      * while isShowIndicator is true. Any other count gets a two-row sideways grid with the seek
      * bar as its scroll indicator. In practice that means 11 or more, because loadComplete never
-     * passes an empty list. For example, 7 icons give 4 columns, with rows of 4 and 3.
+     * passes an empty list. For example, 7 icons give 4 columns, with rows of 4 and 3. In the
+     * sideways grid the top row holds the first half of the icons, rounded up, and the bottom row
+     * the rest, each in list order, whatever the count.
      */
     private void setupIconGrid(List<TeacherPaperExaminationEntity.DataBean.IconListBean> iconListBeans) {
         boolean isShowIndicator = false;
@@ -296,6 +335,7 @@
             showNum = 5;
         }
         if (isShowIndicator) {//按数量不滑动显示
+            isIconGridScrollable = false;
             indicatorSeekBar.setVisibility(View.GONE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), showNum, GridLayoutManager.VERTICAL, false);
             kingkongRecyclerView.setLayoutManager(gridLayoutManager);
@@ -305,48 +345,19 @@
             // sideways, and each column holds two consecutive list items.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
             //调整图标顺序，适配两行横向滚动的网格
-            iconListBeans.set(1, iconListBeans.set(5,iconListBeans.set(7,iconListBeans.set(8,iconListBeans.set(4,iconListBeans.set(2,iconListBeans.get(1)))))));
-            // Together with the chained set calls above, this reorders the first ten icons from
-            // a0..a9 into a0,a5,a1,a6,a2,a7,a3,a8,a4,a9. A two-row horizontal grid fills column by
-            // column, so the top row then reads a0..a4 and the bottom row a5..a9, as if laid out
-            // row by row. Indices up to 8 are written, so the list needs at least nine items; this
-            // branch runs only with 11 or more icons. The list is the iconList field itself, so
-            // both click handlers see the same order the grid shows.
-            iconListBeans.set(3,iconListBeans.set(6,iconListBeans.get(3)));
+            // The list is the iconList field itself, so both click handlers see the same order
+            // the grid shows.
+            arrangeForTwoRows(iconListBeans);
+            isIconGridScrollable = true;
+            indicatorSeekBar.setVisibility(View.VISIBLE);
             kingkongRecyclerView.setLayoutManager(gridLayoutManager);
             setupKingkongArea(iconListBeans, false);
-            indicatorSeekBar.setVisibility(View.VISIBLE);
-            indicatorSeekBar.setPadding(0, 0, 0, 0);
-            indicatorSeekBar.setThumbOffset(0);
-            kingkongRecyclerView.clearOnScrollListeners();
-            kingkongRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The layout pass reports onScrolled before the seek bar may have its width, so the
+            // thumb is sized once more after the grid has been laid out.
+            kingkongRecyclerView.post(new Runnable() {
                 @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int viewPortWidth = kingkongRecyclerView.computeHorizontalScrollExtent();//可视区宽度
-                    int contentWidth = kingkongRecyclerView.computeHorizontalScrollRange();//recyclerView内容的宽度
-                    int distanceMoved = kingkongRecyclerView.computeHorizontalScrollOffset();//recyclerView滚动到哪
-                    // The thumb width is the viewport width divided by twice the icon count, minus
-                    // 2.5dp. For example, a 1000px viewport with 12 icons gives 1000 / 24 = 41px
-                    // before the 2.5dp is taken off. The division truncates.
-                    int thumbWidth = viewPortWidth / (iconListBeans.size() * 2) - Utils.dip2px(2.5f);//滚动条宽度
-                    ((GradientDrawable) indicatorSeekBar.getThumb()).setSize(thumbWidth, Utils.dip2px(6));
-                    // Max is the scrollable distance and progress is the current offset, so the
-                    // thumb tracks the scroll fraction. For example, 2000px of content, a 1000px
-                    // viewport and a 500px offset put the thumb halfway. When dx is 0, as
-                    // RecyclerView reports after a layout pass, the progress resets to 0.
-                    indicatorSeekBar.setMax(contentWidth - viewPortWidth);//可滚动的最大距离
-                    //滑动类型：点、左滑、右滑
-                    if (dx == 0) {
-                        //未滑动时的状态
-                        indicatorSeekBar.setProgress(0);
-                    } else if (dx > 0) {
-                        //向左滑动的状态
-                        indicatorSeekBar.setProgress(distanceMoved);
-                    } else if (dx < 0) {
-                        //向右滑动的状态
-                        indicatorSeekBar.setProgress(distanceMoved);
-                    }
+                public void run() {
+                    syncIndicator();
                 }
             });
         }
@@ -391,9 +402,58 @@
     }
 
     /**
+     * Reorders the icons in place for the two-row sideways grid, which fills column by column.
+     * The top row gets the first half of the list, rounded up, and the bottom row the rest, so
+     * each row reads in list order. For 12 icons that gives a0,a6,a1,a7,...,a5,a11. For 11 icons
+     * the top row holds a0..a5, the bottom row a6..a10, and the last column holds only a5.
+     */
+    private void arrangeForTwoRows(List<TeacherPaperExaminationEntity.DataBean.IconListBean> iconListBeans) {
+        int size = iconListBeans.size();
+        int columns = (size + 1) / 2;
+        List<TeacherPaperExaminationEntity.DataBean.IconListBean> rowOrdered = new ArrayList<>(iconListBeans);
+        iconListBeans.clear();
+        for (int column = 0; column < columns; column++) {
+            iconListBeans.add(rowOrdered.get(column));
+            int bottomIndex = columns + column;
+            if (bottomIndex < size) {
+                iconListBeans.add(rowOrdered.get(bottomIndex));
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the seek bar thumb from the sideways grid's scroll state. The thumb takes
+     * the viewport's share of the track, at least 6dp, and progress is the current offset. For
+     * example, 2000px of content, a 1000px viewport and a 600px seek bar give a 300px thumb, and
+     * a 500px offset puts it halfway. When the content fits the viewport the seek bar is hidden.
+     */
+    private void syncIndicator() {
+        if (!isIconGridScrollable || kingkongRecyclerView == null || indicatorSeekBar == null) {
+            return;
+        }
+        int viewPortWidth = kingkongRecyclerView.computeHorizontalScrollExtent();//可视区宽度
+        int contentWidth = kingkongRecyclerView.computeHorizontalScrollRange();//recyclerView内容的宽度
+        int distanceMoved = kingkongRecyclerView.computeHorizontalScrollOffset();//recyclerView滚动到哪
+        int scrollRange = contentWidth - viewPortWidth;//可滚动的最大距离
+        if (viewPortWidth <= 0 || scrollRange <= 0) {
+            indicatorSeekBar.setVisibility(View.GONE);
+            return;
+        }
+        indicatorSeekBar.setVisibility(View.VISIBLE);
+        int trackWidth = indicatorSeekBar.getWidth();
+        if (trackWidth > 0) {
+            int thumbWidth = Math.max((int) ((long) trackWidth * viewPortWidth / contentWidth), Utils.dip2px(6));//滚动条宽度
+            ((GradientDrawable) indicatorSeekBar.getThumb()).setSize(thumbWidth, Utils.dip2px(6));
+        }
+        indicatorSeekBar.setMax(scrollRange);
+        indicatorSeekBar.setProgress(Math.min(Math.max(distanceMoved, 0), scrollRange));
+    }
+
+    /**
      * This is a separate click path through TeacherPaperExaminationAdapter. Positions outside
      * iconList are ignored, and the url is passed to TeacherCommonWebViewActivity as the
-     * "load_url" extra.
+     * "load_url" extra. Positions follow the order the grid shows, which for the sideways grid
+     * is the order arrangeForTwoRows left in iconList.
      */
     @Override
     public void onItemClick(View itemView, int position) {
